The login tests repeat the same steps in several places. Each one checks that the started intent points at a given activity by comparing class names by hand. Each one answers the privacy dialog by clicking a button and idling. Each one starts a login screen with the privacy flag already set. The copies have also drifted apart: the cancel path checks the privacy dialog is up before clicking, but the accept path on the successful-login test clicks blind. I want each step written once and every test to use it. Where a test skipped a check, it should now get it.

This test class drives the login screen through a handful of recurring moves, and each move is written out inline wherever it happens. The first move is confirming that the next started activity is a particular one. `startLogin` does it with `waitForStarted()` followed by `assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName())`. The successful-login test does the same for `HomeActivity`. The second-to-last line of that test does it again for `LoginActivity`, with the call chained inside the assertion. That is three spellings of one check.

The second move is answering the privacy dialog. In the privacy test it is done twice: once with `R.id.dialog_cancel` through `latestDialog()`, and once with `R.id.dialog_verify` through a local `privacy` variable. Each time the pattern is the same: assert that the latest dialog is a `PrivacyDialog` and is showing, click the button, then `idle()`. The successful-login test repeats the click and the `idle()` but drops the assertion. It reaches straight into `latestDialog().findViewById(R.id.dialog_verify)`. If some other dialog were on top, that call would either click the wrong thing or fail with a null pointer, which says nothing about the real problem.

The third move is launching the login screen with the privacy policy already accepted. Two tests do it: they call `GlobalPreference.putParam("init_privacy", true)` and then `start(LoginActivity.class)`. This one is smaller, but the preference key is a string literal that must be typed identically each time. A named step also says what the launch means, which the bare pair of calls does not.

I want one private helper per move, placed next to `startLogin`, `logIn` and `waitForTip`, which already follow this style. The first is `waitForStartOf(Class<?>)`. It waits for the next start, asserts the component class name, and returns the intent so callers can pass it on. The second is `answerPrivacy(int button)`. It takes the latest dialog, asserts that it is a showing `PrivacyDialog`, clicks the given button, idles, and returns the dialog so a caller can check it afterwards. The third is `startAccepted()`. It sets the flag and returns the started `LoginActivity`.

I considered a boolean parameter for the privacy helper, accept or decline, instead of passing the button id. The id reads more plainly at the call site, and it matches how the tests already name the two buttons. A boolean would hide which view is clicked, so I keep the id. I also considered folding the class check into `waitForStarted` itself, but that method belongs to the shared base class and probably has other users. A local wrapper keeps the change inside this class.

On static versus instance: `latestDialog()` and `idle()` are already called from the static `waitForTip` and `logIn`, so `answerPrivacy` can be static. `start(...)` and `waitForStarted()` are only called from instance code in this class. To be safe, I make `startAccepted` and `waitForStartOf` instance methods, matching `startLogin`.

With the helpers in place, `startLogin` becomes three lines: set `init_key`, start the splash, then start `LoginActivity` with the intent returned by `waitForStartOf(LoginActivity.class)`. The privacy test opens with `answerPrivacy(R.id.dialog_cancel)` and then asserts that `first` is finishing. After the second launch it gets the dialog back from `answerPrivacy(R.id.dialog_verify)`. It still asserts that the dialog is no longer showing and that `second` is not finishing, so every check that was there before is still there. The trailing count of shown dialogs on a third launch is left exactly as it is.

In the successful-login test, the blind click becomes `answerPrivacy(R.id.dialog_verify)`, and the home check becomes `Intent home = waitForStartOf(HomeActivity.class)`. The final assertion becomes `waitForStartOf(LoginActivity.class)`, and the token check after it is untouched. The refusal dialog, its message, the reload view and the button lookup by text all stay as they are. That part exercises the account check, and I have no reason to reshape it.

This test gains one assertion: the privacy dialog must be showing before it is accepted. After `startLogin` the privacy flag has not been set in this test, and the privacy test shows that the first `LoginActivity` launch in that state raises the dialog. The new check should therefore hold, assuming the base class resets preferences between tests, which it probably does given how the privacy test relies on a fresh state. The later assertion still counts exactly one `PrivacyDialog` among the shown dialogs, and that stays valid because `answerPrivacy` only reads and clicks the dialog.

For the two accepted-launch tests, `anEmptyFieldOrAWrongPasswordShowsTheMessage` now begins with `LoginActivity login = startAccepted()`. The password-hint test takes its field from `startAccepted().findViewById(R.id.edt_login_pwd)`. `findViewById` is generic in its return type, so assigning to `EditText` works as it did when called on the result of `start(LoginActivity.class)`. The preference call and the launch are the same ones as before, in the same order.

Walking one path through both versions: `startLogin` on a fresh state today calls `waitForStarted()` and gets an intent whose component class name is `com.belvinia.dinggoubao.app.login.LoginActivity`. It compares that with `LoginActivity.class.getName()` and passes the intent to `start`. Under the new lines, the same intent comes back from `waitForStartOf(LoginActivity.class)` after the same comparison and is passed to the same `start`. If the splash instead routed somewhere else, both versions fail the same `assertEquals`, with the expected and actual class names in the message. Likewise, a declined privacy dialog today and tomorrow leaves `first.isFinishing()` true. The one behavioural difference is the accepted case in the login test. A missing or different dialog there now fails on an explicit assertion about the privacy dialog, rather than on whatever `findViewById` happens to do.

Nothing outside this class changes, and no helper in the base class is touched. The new methods are private, so nothing else can depend on them. The tests that should pin this down are the existing ones, now also checking that the privacy dialog is showing before the successful login accepts it. Each step is written once, so a future test that accepts privacy or follows a redirect gets the full check by calling the helper, instead of copying a partial version of it.

@@ -31,9 +31,29 @@
     private LoginActivity startLogin() {
         GlobalPreference.put("init_key", true);
         start(SplashActivity.class);
-        Intent login = waitForStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        return start(LoginActivity.class, login);
+        return start(LoginActivity.class, waitForStartOf(LoginActivity.class));
+    }
+
+    /** Login as a launch after the privacy policy was accepted on an earlier run. */
+    private LoginActivity startAccepted() {
+        GlobalPreference.putParam("init_privacy", true);
+        return start(LoginActivity.class);
+    }
+
+    /** Waits for the next started intent and checks that it opens the given activity. */
+    private Intent waitForStartOf(Class<?> activity) {
+        Intent started = waitForStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the privacy dialog is showing, presses one of its buttons and returns it. */
+    private static Dialog answerPrivacy(int button) {
+        Dialog privacy = latestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        privacy.findViewById(button).performClick();
+        idle();
+        return privacy;
     }
 
     private static void logIn(LoginActivity login, String user, String password) {
@@ -51,16 +71,11 @@
     @Test
     public void privacyShowsUntilAcceptedAndDecliningClosesLogin() {
         LoginActivity first = startLogin();
-        assertTrue(latestDialog() instanceof PrivacyDialog && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.dialog_cancel).performClick();
-        idle();
+        answerPrivacy(R.id.dialog_cancel);
         assertTrue(first.isFinishing());
 
         LoginActivity second = start(LoginActivity.class);
-        Dialog privacy = latestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-        privacy.findViewById(R.id.dialog_verify).performClick();
-        idle();
+        Dialog privacy = answerPrivacy(R.id.dialog_verify);
         assertFalse(privacy.isShowing());
         assertFalse(second.isFinishing());
 
@@ -72,8 +87,7 @@
     /** Empty fields get the app's message, a wrong password the server's. */
     @Test
     public void anEmptyFieldOrAWrongPasswordShowsTheMessage() {
-        GlobalPreference.putParam("init_privacy", true);
-        LoginActivity login = start(LoginActivity.class);
+        LoginActivity login = startAccepted();
         logIn(login, "", "");
         assertEquals("请输入子账号", ShadowToast.getTextOfLatestToast());
         logIn(login, STORE, "");
@@ -87,8 +101,7 @@
 
     @Test
     public void thePasswordFieldGetsItsHintBackAfterBeingDisabledTwice() {
-        GlobalPreference.putParam("init_privacy", true);
-        EditText password = start(LoginActivity.class).findViewById(R.id.edt_login_pwd);
+        EditText password = startAccepted().findViewById(R.id.edt_login_pwd);
         password.setEnabled(false);
         password.setEnabled(false);
         assertEquals("", password.getHint().toString());
@@ -103,11 +116,9 @@
     @Test
     public void theRightPasswordGoesHomeWhereTheLicenceCheckRefusesTheAccount() {
         LoginActivity login = startLogin();
-        latestDialog().findViewById(R.id.dialog_verify).performClick();
-        idle();
+        answerPrivacy(R.id.dialog_verify);
         logIn(login, STORE, STORE_PASSWORD);
-        Intent home = waitForStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = waitForStartOf(HomeActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertFalse(UserConfig.INSTANCE.accessToken().isEmpty());
@@ -125,7 +136,7 @@
         refusal.getWindow().getDecorView().findViewsWithText(button, "我知道了", View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        waitForStartOf(LoginActivity.class);
         assertEquals("", UserConfig.INSTANCE.accessToken());
     }
 }
